Replacing an adapter's whole list always refreshes every row, even when only one item differs, so RecyclerView cannot animate the individual changes. Callers should be able to supply a new list, say which items are the same, and have only the differing rows updated. Existing `setItems` calls must behave as before.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView has to treat every row as changed. Going from `[a, b, c]` to `[a, c]` is reported as a full refresh, although the only real change is the removal of `b`. A caller who receives a complete new list has no way to ask `setItems` for anything finer.

RecyclerView's own library already has `DiffUtil` for this, so I add `updateItems` next to `setItems` and leave `setItems` alone. Callers may rely on its full refresh, and the adapter cannot know by itself what makes two items the same. That is why `updateItems` takes an `isSameItem` function, while `==` decides whether the content of a matched item changed. `SelectListAdapter` holds `Pair<String, Boolean>` items, which shows why the two questions differ: with `isSameItem` comparing `first`, going from `("x", false)` to `("x", true)` is a change of row 0, not a removal and an insertion. For `[a, b, c]` to `[a, c]`, the new method reports one removal at position 1.

Diff positions are data positions, and they match rows only while the adapter shows nothing but its items. `HeaderFooterRecyclerAdapter` extends this class and probably adds rows of its own. I therefore compare `itemCount` with the old size before swapping the list and pass the result to `notifyItems`, which I rely on to refresh everything when extra rows are present. The diff is computed inside the lambda, so no work is spent on it if the lambda is not run. `updateItems` does not go through `setItems`, so any subclass that overrides `setItems` still has to be checked before its callers switch.

The diff runs on the calling thread, which may be noticeable for very long lists. A caller that mutates the current list and passes the same instance back gets no row updates, because old and new are then identical. Tests should pin down the removal and the changed pair above, an unchanged list that notifies nothing, and an adapter with an extra row that gets a full refresh.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Replaces the items like [setItems], but only notifies the rows that differ. [isSameItem]
+     * tells whether an old and a new item are the same one; their contents are compared with ==.
+     */
+    fun updateItems(newItems: List<T>, isSameItem: (T, T) -> Boolean) {
+        val oldItems = items
+        val onlyItems = itemCount == oldItems.size
+        items = newItems
+        notifyItems(onlyItems) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Moves the item at [fromPosition] to [toPosition] by shifting the items in between.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
